A change to a script file that arrives while its container is still loading is silently ignored. The container then settles with code that may be older than the file, or stays in an error caused by a half-saved script, until somebody touches the file again. Such a change should not be lost: once the load has ended, successfully or not, a reload should load the file again, and a container that loaded for the first time should catch up at its next script check. A file that keeps changing must not keep one caller loading forever.

The weak spot is `invalidateByFileChange`. Its own comment says that only READY and ERROR trigger a reload and that CREATED, LOADING, LOADED and RELOAD are ignored. The method reads the state under the container monitor and keeps nothing else, so a notification that arrives in an ignored state leaves no trace.

For two of those states that is harmless. In CREATED and RELOAD the load has not started, so whatever load follows reads the file as it is by then. LOADING is different: the running load has possibly read the file already. If the file is saved again at that moment, the container ends up with the earlier content and nobody knows that it is outdated. LOADED is only a short step before READY, but the same argument holds for it.

Take a concrete sequence. A container is READY and the file is saved, so a reload takes it through RELOAD to LOADING. The file is saved a second time while the state is LOADING. Today `scriptState` is LOADING, the notification is dropped, and the container becomes READY with the first version. With the new code the same notification sets `fileChangedWhileLoading` to true, the load finishes, `takeMissedFileChange` finds READY together with the flag, and the file is loaded once more, this time with the second version.

The error variant is more annoying. An editor writes half a file, the load fails on it, and the rest of the file arrives while the state is still LOADING. Today the container goes to ERROR and stays there, because `checkScript` only reloads an ERROR whose exception is a `ScriptLoadingRetryException`, and a plain syntax error is probably not one. With the flag set, the container is loaded again from ERROR just as it would be from READY, whatever the exception was.

The obvious alternative is to call `reload()` directly from the notification even in LOADING. That cannot work, since `reload()` treats LOADING as an unstable state and ends in a failed assertion there. Waiting in the notification until the load is over would also be possible, but it would block the thread that delivers file events for as long as a compilation takes. Remembering one bit is cheaper, and one bit is enough, because a single later load covers any number of earlier saves.

The next question is where to make up for the change. Starting the second load from the point where the compiled scripts are handed over is tempting, because `ScriptCreator` calls `setNewCompiledScripts` for every load, including the first. But `ScriptCreator` also executes loader work through `ScriptFileLocker` with the file locked, and a nested load from inside that could meet its own lock. I prefer to do it after `reloadCompiledScript` has returned, in the RELOAD branch of `reload()`, when the load is completely finished.

That also keeps the locking simple. The follow-up has to kill the scripts again before it switches to RELOAD, and the present code deliberately kills them without holding the container monitor. I move that sequence, the kill and then the second look at the state under the lock, into `killScriptsAndSwitchToReload`, so that the normal reload and the follow-up share it. The order of the steps stays as it is: kill first, then switch only if the state is still READY or ERROR.

The flag needs a clear owner. It is set in `invalidateByFileChange` and read in `takeMissedFileChange`, both under the container monitor, so a notification either sees LOADING and sets the flag before the load can end, or sees READY and reloads by itself. There is no gap between the two. `takeMissedFileChange` also clears the flag as it reads it, so if two threads come out of a reload together, only one of them does the extra load.

The flag must be reset when a load starts, because that load reads the current file. `markScriptForLoading` is the right place, just before the switch to LOADING: a change noted earlier is covered by the coming load, and one that arrives after the switch counts as new. There is one trap. `reportScriptError` also goes through `markScriptForLoading` when the container is not in LOADING, purely to reach a state from which an error may be reported, and no file is read on that way. A change still waiting at that moment would be wiped out, so I save the flag before those two calls and put it back afterwards.

A first load does not pass through `reload()`, so the RELOAD branch cannot help it. `checkScript` is the natural second place, since it already decides whether a settled container deserves another load. Its retry case stays as it is; otherwise it now asks for a missed change. This means that `checkScript` can reload a READY container, which it does not do today, and callers may notice a longer call. It still has to be checked that `checkScript` runs often enough after a first load, but it probably precedes script use.

I do not want an endless loop if a file is written continuously, or if loading itself touches a supervised file. The follow-up is therefore limited by `MAX_FOLLOW_UP_LOADS`, which is 3. With a file that changes during every load, one `reload()` on a READY container does the regular load plus at most three more. The flag set during the last one is not consumed, so the next `checkScript` or file notification still picks it up and nothing is forgotten.

There is a small price. Some systems send two notifications for one save, and if the second arrives during LOADING, the file is now loaded twice although nothing differs. I accept that, because the container cannot tell a duplicate from a real second save, and an unnecessary load is a far smaller problem than running outdated code.

Deletion needs no special care. `takeMissedFileChange` only answers true in READY or ERROR, so a container that has become DELETED ignores a flag that is still set. If the file vanishes between the flag being taken and the follow-up load, `reloadCompiledScript` is documented to do nothing for a deleted container. An exception thrown out of a load skips the follow-up, but the flag remains set for the next check.

Tests should pin down the sequence above with a loader that can be held in LOADING: one notification during a load gives exactly one extra load, and none gives no extra load. The same should hold when the first load ends in ERROR. Further cases are a notification in RELOAD, which must not cause a second load, a notification during the first load followed by `checkScript`, an error reported on a READY container with a change still waiting, and a file that changes on every load, which must stop after three follow-ups and leave the change pending.

@@ -4,7 +4,8 @@
  * the contained scripts and moves the container to RELOAD. A ScriptCreator then loads the code
  * from file under a separate reload lock, so only one thread does this at a time. Loading ends in
  * setNewCompiledScripts, which hands the compiled scripts to the subclass, notifies the optional
- * updater and switches to READY. A non-inline container counts as deleted once its path is no
+ * updater and switches to READY. A file change that arrives during a load is remembered and leads
+ * to another load afterwards. A non-inline container counts as deleted once its path is no
  * longer a regular file; deletion disposes the file supervision, clears data and notifies the
  * scripts.
  */
@@ -45,6 +46,18 @@
     /** The logger of this class. */
     private static final ILogger logger = Logger.INSTANCE.createLogger(AbstractScriptContainer.class);
 
+    /**
+     * Upper limit for the additional loads that one call performs because the file changed during the previous load. It
+     * keeps a file that changes all the time from blocking the caller forever.
+     */
+    private static final int MAX_FOLLOW_UP_LOADS = 3;
+
+    /**
+     * {@code true} if a file change was reported while a load was running, so the loaded code may be older than the file.
+     * Guarded by the container monitor (see {@link #getLockObject()}).
+     */
+    private boolean fileChangedWhileLoading = false;
+
     /** The {@link ScriptPath} of the script code of this script container. */
     @Nonnull
     private final IScriptPath scriptPath;
@@ -130,9 +143,10 @@
     }
 
     /**
-     * Only a container in ERROR whose stored exception is a ScriptLoadingRetryException is
-     * reloaded; other errors stay in place. The state is read again after the lock is released, so
-     * the two reads may differ.
+     * A container in ERROR whose stored exception is a ScriptLoadingRetryException is reloaded. Any
+     * other container in READY or ERROR is reloaded only if its file changed during the last load;
+     * otherwise it stays as it is. The state is read again after the lock is released, so the two
+     * reads may differ.
      */
     @Override
     public void checkScript()
@@ -150,10 +164,18 @@
         {
             reload();
         }
-    }
-
-    /**
-     * Only READY and ERROR trigger a reload. CREATED, LOADING, LOADED and RELOAD are ignored here.
+        else
+        {
+            // The first load does not run through reload(), so its missed changes are handled here.
+            reloadForMissedFileChanges();
+        }
+    }
+
+    /**
+     * Only READY and ERROR trigger a reload right away. A change in LOADING or LOADED is remembered,
+     * because the running load may already have read the old code; the file is loaded again once the
+     * container is stable. CREATED and RELOAD are ignored, since the load that follows reads the
+     * changed file anyway.
      */
     @Override
     public void invalidateByFileChange()
@@ -161,7 +183,11 @@
         final EScriptState scriptState;
         synchronized (getLockObject())
         {
-        	scriptState = getCurrentStateUnsafeVolatile();
+            scriptState = getCurrentStateUnsafeVolatile();
+            if (scriptState == EScriptState.LOADING || scriptState == EScriptState.LOADED)
+            {
+                fileChangedWhileLoading = true;
+            }
         }
 
         if (scriptState == EScriptState.DELETED)
@@ -230,27 +256,8 @@
                 logger.traceFormat("{0} reload trigged.", this);
             }
             
-            final List<IScriptInternal> scripts = getScriptsInternal();
-            if (!scripts.isEmpty())
-            {
-            	for (final IScriptInternal script : scripts)
-            	{
-            		// Scripts are killed without holding the container monitor.
-            		script.killScript();
-            	}
-            }
-
-            synchronized (getLockObject())
-            {
-                // The state is read again under the lock because another thread may have changed
-                // it since the unlocked read. If it is already RELOAD, the recursive call still
-                // picks it up.
-                final EScriptState lockedState = getCurrentStateUnsafeVolatile();
-                if (lockedState == EScriptState.READY || lockedState == EScriptState.ERROR)
-                {
-                    markScriptContainerForReloading();
-                }
-            }
+            // If another thread has already switched to RELOAD, the recursive call still picks it up.
+            killScriptsAndSwitchToReload();
 
             // start reloading
             reload();
@@ -258,6 +265,8 @@
         else if (cachedState == EScriptState.RELOAD)
         {
             reloadCompiledScript();
+            // The file may have changed again while it was being loaded.
+            reloadForMissedFileChanges();
         }
         else if (cachedState == EScriptState.DELETED)
         {
@@ -274,6 +283,67 @@
     }
 
     /**
+     * Kills all scripts and then switches the container to RELOAD, provided it is still in READY or ERROR state.
+     */
+    private void killScriptsAndSwitchToReload()
+    {
+        // Scripts are killed without holding the container monitor.
+        getScriptsInternal().forEach(IScriptInternal::killScript);
+
+        synchronized (getLockObject())
+        {
+            // The state is read under the lock because another thread may have changed it since
+            // the caller looked at it.
+            final EScriptState lockedState = getCurrentStateUnsafeVolatile();
+            if (lockedState == EScriptState.READY || lockedState == EScriptState.ERROR)
+            {
+                markScriptContainerForReloading();
+            }
+        }
+    }
+
+    /**
+     * Loads the file again as long as it changed during the previous load, but at most {@link #MAX_FOLLOW_UP_LOADS}
+     * times. A change that is still pending then stays remembered for the next {@link #checkScript()}.
+     */
+    private void reloadForMissedFileChanges()
+    {
+        for (int followUp = 0; followUp < MAX_FOLLOW_UP_LOADS; followUp++)
+        {
+            if (!takeMissedFileChange())
+            {
+                return;
+            }
+            if (logger.isTraceEnabled())
+            {
+                logger.traceFormat("{0} file changed during loading, loading again.", this);
+            }
+            killScriptsAndSwitchToReload();
+            reloadCompiledScript();
+        }
+    }
+
+    /**
+     * Reads and clears the remembered file change, so only one thread reacts to it. While the container is not in READY
+     * or ERROR state, the change stays remembered.
+     *
+     * @return {@code true} if the caller has to load the file again.
+     */
+    private boolean takeMissedFileChange()
+    {
+        synchronized (getLockObject())
+        {
+            final EScriptState state = getCurrentStateUnsafeVolatile();
+            if (!fileChangedWhileLoading || (state != EScriptState.READY && state != EScriptState.ERROR))
+            {
+                return false;
+            }
+            fileChangedWhileLoading = false;
+            return true;
+        }
+    }
+
+    /**
      * Reloads the compiled script from its file, unless the container was deleted or is no longer in RELOAD state.
      */
     private void reloadCompiledScript()
@@ -325,6 +395,8 @@
             assertState(EScriptState.CREATED, EScriptState.RELOAD, "Start script loading");
             Preconditions.checkState(!hasActiveCompiledScripts());
             Preconditions.checkState(getCurrentScriptExceptionVolatileOrNull() == null);
+            // The load that starts now reads the current file, so earlier changes are covered.
+            fileChangedWhileLoading = false;
             switchState(getCurrentStateUnsafeVolatile(), EScriptState.LOADING);
         }
     }
@@ -364,8 +436,11 @@
             }
             else if (getCurrentStateUnsafeVolatile() != EScriptState.LOADING)
             {
+                // No file is read on this way to LOADING, so a missed file change must survive it.
+                final boolean missedFileChange = fileChangedWhileLoading;
                 markScriptContainerForReloading();
                 markScriptForLoading();
+                fileChangedWhileLoading = missedFileChange;
 
             }
             reportScriptLoadingError(e);
